Every request that fails right now shows a toast, and the caller has no way to prevent it. This covers a transport failure that is not a cancellation, and a response that arrives with no body. That suits calls the user started, but not background refreshes or polling, where a dropped connection produces repeated pop-ups. It also doesn't suit screens that already show their own error state from the failure hooks. I want each callback to be able to opt out of the automatic toast, either when it is built or afterwards. Logging and the order of hook calls must stay exactly as they are, and the toast stays on by default.

The adapter's two Retrofit methods are final, and the toasts are issued inside them. In onFailure, a call that is not cancelled builds the "Retrofit请求失败，返回 " log message and then toasts t.getMessage(). It goes through mActivity if one is set, else mFragment, else BaseApplication. In onResponse, a null body leads to BaseApplication's normalToast with "接口返回数据异常" before onFailure is called. Because both methods are final, a subclass can override every hook and still cannot stop the toast. That is the gap. The only control a caller has today is which constructor it picks, and that decides only where the toast goes, never whether it appears.

I want a per-callback switch that defaults to the current behaviour. A boolean field initialised to true covers that. Every existing constructor leaves it alone, so every existing callback keeps toasting. That includes the test subclass that records hook order, which extends the class through its no-argument constructor.

There are two natural ways to expose the switch. One is an overridable method that the final methods consult, such as a predicate a subclass returns false from. The other is state set at construction. Callbacks in this library are almost always anonymous subclasses built inline at the call site, so passing a flag in the constructor is the shortest thing for a caller to write. I also add a chaining setter that returns this and a plain getter. That way a callback can be adjusted after it is built, for example when the same callback class is reused for foreground and background calls. The new constructors delegate to the existing fragment and activity constructors and then set the flag. The rule that at most one of mFragment and mActivity is set therefore stays true, and the field comment about it remains accurate.

The switch governs toasts only. Logging through logD happens exactly as before, on every branch and whether the flag is on or off. The hooks are called in the same order. A caller that turns toasts off is saying it will present the error itself, so it needs onFailure and onError just as much as before. Skipping them would be a different feature.

In onFailure, all three branches get the same guard around their toast call: the activity branch, the fragment branch and the application branch. Each branch still logs first. The application branch keeps its existing try/catch for a missing BaseApplication instance, and the guard sits inside it. The cancelled branch needs nothing, because it already shows no toast and only calls onCancel after onReturn. The comment saying so stays true.

The null-body path in onResponse gets the same guard around normalToast. Its comment says this path toasts and calls only onFailure. I reword it so it says the toast is skipped when toasts are disabled, while still noting that onReturn and onResponse are skipped there. The class header describes the hook sequence but says nothing about toasts, so I add one sentence there explaining that the failure toast can be switched off per callback and that logging and hooks are unaffected.

Take a concrete case: a request made through an activity callback times out, so t.getMessage() is "timeout" and the call is not cancelled. Today this logs "timeout" through the application, calls onReturn, logs "Retrofit请求失败，返回 timeout" through the activity, and toasts "timeout". Then it calls onFailure("timeout") and onError("timeout"). With toasts disabled, the same logs appear and the same three hooks run in the same order, but no toast is shown. With the default flag, the output is identical to today.

Second case: the server answers with an HTTP error, so response.body() is null. Today the application logs "接口返回数据异常", toasts it through normalToast, and calls onFailure with that text. With toasts disabled, it still logs the text and still calls onFailure, but shows nothing. Successful bodies are untouched whatever their code, including CODE_ERROR, CODE_TOKEN_FAILURE and codes outside the switch. That path never toasted, and I leave it alone.

One edge case is overload resolution. A caller writing a literal null with the new two-argument constructors hits the same ambiguity between the fragment and activity overloads that a bare null already causes with the one-argument ones. So nothing new breaks there. The setter returns Callback<T> rather than the subclass type, which is enough for chaining onto an inline anonymous callback before handing it to enqueue.

A test should first run the recording subclass through the failure path with the flag off. It should assert that the logged order is still "return ", then "failure:…", then "error:…". It should do the same for the null-body path, where only "failure:" appears. Where the activity or fragment can be substituted, the test should confirm that their toast method is never reached with the flag off and is reached exactly once with it on. That substitution probably needs a mocking setup around BaseActivity that still has to be checked. A last case should confirm that a freshly constructed callback reports toasts as enabled.

@@ -4,6 +4,7 @@
  * the activity, else the fragment, else the application. They then branch on the body's code or on
  * cancellation. A received body calls onReturn and onResponse first, then a code-specific hook. A
  * transport failure calls onReturn, then either onCancel or onFailure followed by onError.
+ * The automatic failure toast can be switched off per callback; logging and hooks are unaffected.
  */
 package com.jalrilio.library.api.ljfl.callback;
 
@@ -25,6 +26,10 @@
      */
     private BaseFragment mFragment;
     private BaseActivity mActivity;
+    /**
+     * Whether failures are also shown to the user as a toast; logging happens either way.
+     */
+    private boolean mToastEnabled = true;
 
     public Callback() {
     }
@@ -37,6 +42,32 @@
         mActivity = activity;
     }
 
+    public Callback(boolean toastEnabled) {
+        mToastEnabled = toastEnabled;
+    }
+
+    public Callback(BaseFragment fragment, boolean toastEnabled) {
+        this(fragment);
+        mToastEnabled = toastEnabled;
+    }
+
+    public Callback(BaseActivity activity, boolean toastEnabled) {
+        this(activity);
+        mToastEnabled = toastEnabled;
+    }
+
+    /**
+     * Turns the automatic failure toast on or off; hooks are called the same way in both cases.
+     */
+    public Callback<T> setToastEnabled(boolean toastEnabled) {
+        mToastEnabled = toastEnabled;
+        return this;
+    }
+
+    public boolean isToastEnabled() {
+        return mToastEnabled;
+    }
+
     public void onReturn() {
 
     }
@@ -78,13 +109,15 @@
 
     @Override
     public final void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-        // Retrofit's body() is null for an unsuccessful HTTP status; this path toasts and calls
-        // only onFailure, skipping onReturn and onResponse.
+        // Retrofit's body() is null for an unsuccessful HTTP status; this path toasts (unless
+        // toasts are disabled) and calls only onFailure, skipping onReturn and onResponse.
         if (null == response.body()) {
             try {
                 String message = "接口返回数据异常";
                 BaseApplication.getInstance().logD(message);
-                BaseApplication.getInstance().normalToast(message);
+                if (mToastEnabled) {
+                    BaseApplication.getInstance().normalToast(message);
+                }
                 onFailure(message);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -143,14 +176,20 @@
             String message = "Retrofit请求失败，返回 " + t.getMessage();
             if (mActivity != null) {
                 mActivity.logD(message);
-                mActivity.toast(t.getMessage());
+                if (mToastEnabled) {
+                    mActivity.toast(t.getMessage());
+                }
             } else if (mFragment != null) {
                 mFragment.logD(message);
-                mFragment.toast(t.getMessage());
+                if (mToastEnabled) {
+                    mFragment.toast(t.getMessage());
+                }
             } else {
                 try {
                     BaseApplication.getInstance().logD(message);
-                    BaseApplication.getInstance().toast(t.getMessage());
+                    if (mToastEnabled) {
+                        BaseApplication.getInstance().toast(t.getMessage());
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
